There is no way to send set_action without waiting for its acknowledgement. The response handling already honours an ack query parameter, but nothing lets a caller supply it. Callers should be able to choose whether an ack is wanted. Existing calls must behave exactly as they do today.

Every method reads ack back from queryParams to set ackPresent and ackTrue. In onResponse, ackPresent && !ackTrue makes a 200 or 202 report 0 to requestSentCallback and return without following the link. In setAction, though, queryParams only ever gets mesh_type, multiple and repeats. So ackPresent is always false and that branch can never run. A caller sending a fire-and-forget action still makes the server return an ack, and on a 202 the ResponseLinkHandler follow-up still runs.

I want setAction to take an optional Boolean ack that is written into the query when it is not null. That is the value the existing ackPresent and ackTrue lines already look for, so the callback needs no change. Changing the existing signature would break current callers, so I add an overload with ack after repeats. The current eleven-argument setAction delegates to it with null. The two overloads differ in arity, so a call that passes null for the request cannot become ambiguous. I keep this to setAction instead of all four methods, because setting an action is the case where skipping the ack is useful.

Edge cases follow from the existing conditions. Null ack adds nothing to the query, so ackPresent stays false and both the request and the callbacks are the same as today. With ack true, the query carries ack=true and ackTrue is true, so handling falls through to the usual 202-link and 200-ack branches. With ack false, the query carries ack=false. A 200 or 202 then gives onRequestSent(0, requestID, error), and ackCallback never fires. A status such as 404 still goes through the earlier failure branch with the real status.

For example, with multiple 2 and ack null the query is multiple=2, and a 202 is followed with expectMultiple true, as now. With multiple 2 and ack false the query also holds ack=false, and a 202 only reports 0 with no link fetch. A test should check the query map in all three ack cases and confirm that ackCallback stays silent when ack is false.

@@ -527,6 +527,21 @@
 			ActionSetActionRequest request, RequestSentCallback requestSentCallback,
 			ActionSetActionAckResponseCallback ackCallback)
     {
+        return setAction(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null,
+                request, requestSentCallback, ackCallback);
+    }
+
+	/**
+	 * Same as setAction above, but ack, when not null, is sent as the ack query parameter. With ack
+	 * false a 200 or 202 is reported to requestSentCallback as 0 and no ack is fetched.
+	 */
+	public int setAction(String tenantId, String siteId, String meshId, String deviceId,
+			String applicationCode,
+			String meshType, Integer multiple,
+			Integer repeats, Boolean ack,
+			ActionSetActionRequest request, RequestSentCallback requestSentCallback,
+			ActionSetActionAckResponseCallback ackCallback)
+    {
         // create path and map variables
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         // Base URL read fresh for this request.
@@ -549,6 +564,10 @@
 		if(repeats != null && !"null".equals(repeats.toString()))
 			queryParams.put("repeats", repeats.toString());
 		
+		// ack is sent as true or false only when given; a null ack leaves it out of the query.
+		if(ack != null)
+			queryParams.put("ack", ack.toString());
+
 		// applicationCode is written even when null; the Accept value is the stripped vnd.csrmesh
 		// media type.
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
